When building the JSON for a requirement or a bug fails, whatever exception occurred comes out bare. Nothing says which ID was asked for, which connector was used, or that index 0 was only a fallback because no connector has type 10. A types array shorter than nbConnectors surfaces as a plain index error.

Please make these failures explain themselves: an IllegalStateException naming the item, its ID and the connector, with the original exception as cause, and a clear message for the missing connector type. Successful results, the parameter check and the fallback to index 0 must stay unchanged.

Both public methods begin by validating the ID and then look for a connector of type 10. The search starts from connectorIndex 0, walks up to nbConnectors, and stops at the first match. If nothing matches, connectorIndex silently keeps its initial value. Everything after that point runs with this number, and nothing remembers whether it was found or merely assumed.

That silence is harmless while things work, but it hurts when they do not. A failure while the JSON is being built leaves the method exactly as it was thrown, without the ID, the kind of item or the connector. Someone reading it cannot tell a broken connector of type 10 from a setup that has no such connector and was sent to index 0 by default. Those two cases call for quite different remedies.

The second weakness sits in the search itself. The comment in the requirement method says that the types array must have at least nbConnectors entries, yet nothing deals with the case where it does not. The loop is bounded by nbConnectors and reads the types array at i, so a shorter array ends in an ArrayIndexOutOfBoundsException. That exception gives an index, but says nothing about connectors or about the two settings that disagree.

I want to fix both with messages and leave the selection rules alone. The fallback to index 0 is documented behaviour, and installations probably exist that rely on it, so turning a missing type 10 into an error would break requests that are answered today. Instead I record in a boolean, typeFound, whether the search matched, and use it only when a failure has to be described.

For the short array, I put the check inside the loop, before the element is read. Comparing the array length with nbConnectors up front looks tidier, but it would reject a setup where type 10 appears early and the search never reaches the missing entry. With the check at the point of access, the new exception appears exactly where the index error appears today, and nowhere else.

To give context to everything after the search, I need one catch around the rest of the work. Wrapping the remaining body in a try block would mean indenting all of it again for no gain in clarity. I prefer to end the public method with a call to a private one, buildRequirementJson or buildBugJson, which takes over the existing body from the filter clause onward. The public method then reads as validate, choose a connector, build, and explain a failure.

The split falls before the filter clause on purpose. Computing that clause takes the session and is part of answering the request, so a failure there deserves the same context as a failure later on. The parameter check stays outside, because it reports a bad ID by returning an error rather than throwing, and that response must reach the caller untouched.

I catch RuntimeException only. The public methods declare no checked exceptions, so there are none to handle, and an Error such as running out of memory should not be dressed up as a problem with one requirement. The new IllegalStateException always carries the caught exception as its cause, so the original type, message and stack trace survive. The trace also shows which call was running, which is why I do not keep a separate record of the current section.

Returning an error text instead of throwing is the other route the code suggests, since the validation already does so. I decide against it because I would have to invent a response for a server fault, and clients might mistake it for data or for a parameter error. Throwing keeps a failure a failure. What does change is the exception type, so any handler that catches a specific type from these methods has to be checked.

Take requirement 42 with nbConnectors at 2 and types 3 and 10. The search settles on index 1 under both the present and the new lines. If a NullPointerException then occurs while building, today it comes out alone. Afterwards the caller gets "Could not build the JSON of requirement 42 with connector 1 (type 10)", with the NullPointerException as cause. If the types were 3 and 4, the index would be 0, and the message would end in "with connector 0 (used by default, no requirement connector has type 10)".

Now take nbConnectors at 2 with a types array holding only the value 3. Index 0 does not match, and at index 1 the present loop reads past the end and throws the bare index error. The new check throws "No type for requirement connector 1: nbConnectors is 2 but the number of types set is 1". If the single entry were 10, the loop would stop at index 0 in both versions and the request would go on normally.

With nbConnectors at 0 the loop body never runs, so connectorIndex stays 0 as it does now. Whether the later calls cope with that is not something I want to decide here. If they fail, the message says that index 0 was only the default, which is the useful hint. The ID in the message has already passed validateIntParam, so it is probably always a plain number and easy to search for in a log.

CServer refers to this class by name in a string, so the entry points are probably resolved by name at run time. That is a reason to keep the names and signatures of getRequirementJson and getBugJson as they are, and to make the new methods private with names of their own. If the calls do go through reflection, the new exception arrives wrapped once more, just as the present ones would, and its message is still found along the cause chain. I describe the exception in the Javadoc of both methods and in the class comment.

Tests should pin down the message for a failure with a matching connector and for one with the fallback, each time checking that the cause is the same exception object that was thrown. They should also cover a short types array, both when the search runs past its end and when type 10 is found before that. A successful request should yield the same JSON as before, and an invalid ID should still return the validation error. Each of these belongs to both the requirement and the bug method, since the two loops read different settings and could drift apart.

@@ -16,6 +16,8 @@
 /**
  * Static entry points that assemble XML about one requirement or one defect and return it
  * converted to JSON. The order of the appends fixes the order of the elements inside <data>.
+ * A failure while the JSON is built is rethrown as an IllegalStateException that names the item
+ * and the connector, with the original exception as its cause.
  */
 public class RequirementBugJsonService implements ApiEndpoint, AcmeMarker, ApiService,
 		IConstants, IConstantsStyle, IConstantsThread {
@@ -36,6 +38,9 @@
 	 * @param requirementId ID of the requirement of interest
 	 * 
 	 * @return XML data as text, converted into JSON, or the error returned by the parameter check
+	 * 
+	 * @throws IllegalStateException if a connector has no type where one is needed, or if building
+	 *         the JSON fails; in the second case the cause is the original exception
 	 */
 	public static String getRequirementJson(HttpSession session, String local, String requirementId) {
 
@@ -49,14 +54,46 @@
 		
 		// Find the index of the connector of type 10 (first one by default):
 		int connectorIndex = 0;
-		// Uses the first connector whose type is 10. If there is none, index 0 is used. The types
-		// array must have at least nbConnectors entries.
+		boolean typeFound = false;
+		// Uses the first connector whose type is 10. If there is none, index 0 is used, and the
+		// message of a later failure says so. The types array must have an entry for each connector
+		// that the search reaches.
 		for (int i = 0; i < AppContext.requirementConnectorSettings.nbConnectors; i++) {
+	    	if (i >= AppContext.requirementConnectorTypes.length) {
+	    		throw new IllegalStateException("No type for requirement connector " + i
+	    				+ ": nbConnectors is " + AppContext.requirementConnectorSettings.nbConnectors
+	    				+ " but the number of types set is "
+	    				+ AppContext.requirementConnectorTypes.length);
+	    	}
 	    	if (AppContext.requirementConnectorTypes[i] == 10)	{
 	    		connectorIndex = i;
+	    		typeFound = true;
 	    		break;
 	    	}
 		}
+
+		try {
+			return buildRequirementJson(session, local, requirementId, connectorIndex);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					buildFailureMessage("requirement", requirementId, connectorIndex, typeFound), e);
+		}
+	}
+
+
+	/**
+	 * Loads the items related to a requirement and converts them to JSON. Exceptions are left to
+	 * the caller, which adds the requirement and the connector to them.
+	 * 
+	 * @param session HttpSession
+	 * @param local value copied into the {@code <local>} element
+	 * @param requirementId ID of the requirement, already checked
+	 * @param connectorIndex index of the requirement connector to use
+	 * 
+	 * @return XML data as text, converted into JSON
+	 */
+	private static String buildRequirementJson(HttpSession session, String local,
+									String requirementId, int connectorIndex) {
 
 		// This filter clause only affects the <defects> section. The other sections are loaded
 		// without it.
@@ -122,6 +159,9 @@
 	 * @param bugId ID of the defect of interest
 	 * 
 	 * @return XML data as text, converted into JSON, or the error returned by the parameter check
+	 * 
+	 * @throws IllegalStateException if a connector has no type where one is needed, or if building
+	 *         the JSON fails; in the second case the cause is the original exception
 	 */
 	public static String getBugJson(HttpSession session,
 									String local,
@@ -135,14 +175,45 @@
 		
 		// Find the index of the connector of type 10 (first one by default):
 		int connectorIndex = 0;
+		boolean typeFound = false;
 		for (int i = 0; i < AppContext.bugConnectorSettings.nbConnectors; i++) {
+	    	if (i >= AppContext.bugConnectorTypes.length) {
+	    		throw new IllegalStateException("No type for bug connector " + i
+	    				+ ": nbConnectors is " + AppContext.bugConnectorSettings.nbConnectors
+	    				+ " but the number of types set is "
+	    				+ AppContext.bugConnectorTypes.length);
+	    	}
 	    	// Same selection as for requirements, but over the bug connectors. If no connector has
 	    	// type 10, index 0 is used.
 	    	if (AppContext.bugConnectorTypes[i] == 10) {
 	    		connectorIndex = i;
+	    		typeFound = true;
 	    		break;
 	    	}
 		}
+
+		try {
+			return buildBugJson(session, local, bugId, connectorIndex);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					buildFailureMessage("bug", bugId, connectorIndex, typeFound), e);
+		}
+	}
+
+
+	/**
+	 * Loads the items related to a defect and converts them to JSON. Exceptions are left to the
+	 * caller, which adds the defect and the connector to them.
+	 * 
+	 * @param session HttpSession
+	 * @param local value copied into the {@code <local>} element
+	 * @param bugId ID of the defect, already checked
+	 * @param connectorIndex index of the bug connector to use
+	 * 
+	 * @return XML data as text, converted into JSON
+	 */
+	private static String buildBugJson(HttpSession session, String local,
+									String bugId, int connectorIndex) {
 		
 		// This clause only affects the <requirements> section.
 		String whereClause = BugFilterBuilder.buildWhereClause(session, 
@@ -195,6 +266,21 @@
 		xml.append("</data>");
 
 		return CConversionUtils.xmlToJson(xml.toString());
+	}
+
+	/**
+	 * Says which item could not be built and which connector was used, for example
+	 * "Could not build the JSON of requirement 42 with connector 1 (type 10)". If typeFound is
+	 * false, the message says instead that the connector was only used by default.
+	 */
+	private static String buildFailureMessage(String itemKind, String itemId, int connectorIndex,
+									boolean typeFound) {
+		String message = "Could not build the JSON of " + itemKind + " " + itemId
+				+ " with connector " + connectorIndex;
+		if (typeFound) {
+			return message + " (type 10)";
+		}
+		return message + " (used by default, no " + itemKind + " connector has type 10)";
 	}
 
 	/**
